When the height of the password generator sheet changes, the pager jumps to its new size in a single layout pass, which looks abrupt while the sheet is open. A height requested before the sheet's parent has been laid out is also dropped, so the sheet can stay at the wrong size.

Later height changes should move smoothly, and a new request during a move should continue from the current height. The first sizing should still be immediate. An early request should take effect once the parent has a height. Leaving the screen should never leave the sheet half resized.

The place to start is updateSheetHeight. It works out cappedHeight from the request and the available room, and if lp.height differs, it writes the new height, clears the weight and assigns the layout params back. The whole difference is therefore applied in one layout pass. When the sheet is already open, its content jumps from one size to the other with nothing in between.

The class already has a field for something better. layoutAnimator is declared as a nullable ValueAnimator, and onDestroyView cancels it, but updateSheetHeight never uses it and writes the height directly. cachedHeight is a nullable Int beside it, and updateSheetHeight does not touch that either. I want to give both fields their obvious jobs: one runs the resize, the other remembers the last requested height.

The second weakness is the early return on parentHeight. If the parent of the sheet has no height yet, takeIf turns the zero into null and the function returns. The requested height is not kept anywhere. A repeat cannot be relied on either, because recordPageHeight probably ignores unforced reports once its flag is set. RunnableTask2 always passes false for forceAll, so its early report is the kind that could be lost for good.

Here is a concrete case for the jump. Suppose available is 1800, the pager's explicit height is 400 and a request for 900 arrives. Today lp.height goes from 400 to 900 at once. With the new code, on a screen with density 2.5, the distance of 500 pixels is 200 dp. At one millisecond per dp, the pager moves from 400 to 900 over 200 ms. A request for 2500 is still capped to 1800. From 400 that is 560 dp, so the duration is limited to 250 ms.

For the early request, take 900 arriving while the parent height is 0. Today the function returns and nothing remembers the 900. In the new code cachedHeight holds 900 before the parent is checked. Once the parent is laid out, the stored value goes through updateSheetHeight again, and the pager gets 900 straight away if there is room for it.

To apply the stored height I need to know when the parent gets its size, so I put a layout change listener on the parent next to the existing one on the sheet. It reacts only while the current pager has no height from us and the parent's bottom is below its top. It posts the work instead of calling it directly, because a layout request made during a layout pass can be lost. The posted function checks again that the view still exists and that no height has been applied in the meantime.

I considered extending this listener to every later change of the parent's height, so that the cap would follow a shrinking window. I leave that out. The space around the pager is derived from laid-out sizes, and those are probably unreliable just after the parent has become smaller than its content. A later change of the parent therefore leaves the pager's height alone, as it does now.

The first height given to a view should not be animated. The sheet is probably still sliding in at that moment, and two movements at once would look worse than the present behaviour. I track this with a nullable target height, where null means that this pager has not been sized yet. It is reset in onCreateView, because each call inflates a new pager. I prefer that to onDestroyView, since a late call after teardown could otherwise set the target again and block the next view. cachedHeight is deliberately not reset, so a recreated view gets its last requested height back.

Repeated and changing requests need care. While an animator is running towards 900, another request for 900 must not restart it, or a series of equal reports would keep pushing the end further away. So I return early when the animator exists and the target is equal. A different target cancels the running animator and starts from lp.height, which is the last frame written. For example, if the pager has reached 650 on its way from 400 to 900 and a request for 500 arrives, it moves from 650 to 500. Once no animator is running, I compare against lp.height as the present code does, so a height overwritten from elsewhere is still corrected.

Both paths write through one small helper that sets the height, clears the weight and assigns the params only if the height differs. Clearing the weight on every write keeps LinearLayout from handing out leftover space in the middle of a move. The animator's end listener clears layoutAnimator, but only if the field still holds that same animator. Cancelling also triggers the end callback, so onDestroyView needs no extra cleanup for it.

There is also the question of being in the background. If the fragment is not resumed or the pager has not been laid out, nobody benefits from an animation, so the height is written at once. If the user leaves in the middle of a move, onPause calls end rather than cancel. That writes the final value, so the sheet is at its full target size when it returns, not at some intermediate height.

A platform layout transition would be a shorter alternative, but it would animate whatever else changes in the same pass, including the children inside the pager. A ValueAnimator on this one height affects only the layout param we own, and the class already imports it. I scale the duration with the distance so that a small correction does not drag, with 100 ms as the lower limit and 250 ms as the upper one.

The signatures of updateSheetHeight, recordPageHeight and findBottomSheetView stay as they are. The visible difference for callers is that lp.height may reach its target some frames after updateSheetHeight returns. ActionClickHandler fetches the sheet view and passes true to recordPageHeight, so I still have to check that it does not read the final height immediately afterwards. The existing pager layout listener will now also run for each frame, and I need to confirm that it does not feed intermediate heights back as new requests.

Tests should pin down that the first request is applied without an animator, and that a later one ends exactly at the capped value. They should also cover an equal request during a move, which must leave the running animator in place, and a different one, which must start from the current height. A request made with a parent height of 0 should be applied after layout. Finally, pausing in the middle of a move should leave the pager at its target, and destroying the view should remove the parent listener.

@@ -3,17 +3,22 @@
  * sheet to fit the content of the page being shown. onViewCreated expands the sheet, attaches the
  * pager adapter and tab mediator once per view, and wires observers on the activity-scoped shared
  * view model. Page fragments report measured heights through recordPageHeight, which passes an
- * agreed height to updateSheetHeight. onDestroyView detaches every listener it added and releases
+ * agreed height to updateSheetHeight. The first height of a view is applied at once and later ones
+ * are animated; a height requested before the sheet's parent is laid out is kept and applied
+ * afterwards. onDestroyView detaches every listener it added and releases
  * the adapter so a later view can rebuild it cleanly.
  */
 package com.evvitia.roboform.tools.passwordgenerator.ui.browserPasswordGenerator
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -40,10 +45,21 @@
 import unnamed.ViewModelFactoryProducer
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlin.math.abs
 
 class PasswordGeneratorBottomSheet : AdaptiveBottomSheetFragment() {
+    /**
+     * The last height requested for the pager, before capping. It outlives the view, so a request
+     * that came too early, or one made for a previous view, can still be applied.
+     */
     private var cachedHeight: Int? = null
+    /**
+     * The capped height the current pager has, or is moving towards; null until the pager of the
+     * current view has been sized for the first time.
+     */
+    private var targetPagerHeight: Int? = null
     private var loginGenerateMode = false
+    /** The running height animation, or null when the pager is at rest. */
     private var layoutAnimator: ValueAnimator? = null
     private lateinit var binding: PasswordGeneratorBinding
     private var sheetDialog: BottomSheetDialog? = null
@@ -63,6 +79,17 @@
 
     private val pagerLayoutListener = SheetLayoutListener(this, 0)
     private val sheetLayoutListener = SheetLayoutListener(this, 1)
+    /**
+     * Watches the sheet's parent until the pager has been sized, so that a height requested while
+     * the parent had no size of its own is not lost.
+     */
+    private val sheetParentLayoutListener =
+        View.OnLayoutChangeListener { parent, _, top, _, bottom, _, _, _, _ ->
+            if (bottom > top && targetPagerHeight == null) {
+                // Posted because a layout request made during a layout pass can be dropped.
+                parent.post { applyCachedHeight() }
+            }
+        }
     private val tabSelectedListener = SwitchListener(3, this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +113,8 @@
             container,
             false
         )
+        // The freshly inflated pager has not been sized yet, whatever an earlier one had.
+        targetPagerHeight = null
         return binding.root
     }
 
@@ -112,6 +141,7 @@
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
             sheet.addOnLayoutChangeListener(sheetLayoutListener)
+            (sheet.parent as? View)?.addOnLayoutChangeListener(sheetParentLayoutListener)
         }
 
         sharedViewModel.state.observe(
@@ -170,10 +200,21 @@
         return dialog
     }
 
-    // Sizes the pager to the requested height, capped so the sheet fits inside its parent.
+    // Applies the remembered height to a pager that has not been sized yet.
+    private fun applyCachedHeight() {
+        if (view == null || targetPagerHeight != null) return
+        cachedHeight?.let { updateSheetHeight(it) }
+    }
+
+    // Sizes the pager to the requested height, capped so the sheet fits inside its parent. The
+    // first height of a view is applied at once; later ones are animated while the sheet is
+    // resumed, so the pager may reach its height some frames after this returns.
     fun updateSheetHeight(sheetHeight: Int) {
         val vp = binding.viewPager
         val lp = vp.layoutParams as? LinearLayout.LayoutParams ?: return
+        // Remembered before the parent is checked, so a request that is too early can be applied
+        // once the parent has been laid out.
+        cachedHeight = sheetHeight
         val parentHeight = (findBottomSheetView()?.parent as? View)?.height
             ?.takeIf { it > 0 } ?: return
         // The header's height minus the pager's height is taken as the space used around the
@@ -183,13 +224,58 @@
         val available = parentHeight - headerHeight.coerceAtLeast(0)
         val effectiveHeight = if (sheetHeight >= 1) sheetHeight else 1
         val cappedHeight = effectiveHeight.coerceAtMost(available.coerceAtLeast(1))
-        if (lp.height != cappedHeight) {
-            lp.height = cappedHeight
+        // A repeated request for the height already being approached must not restart the move.
+        if (layoutAnimator != null && targetPagerHeight == cappedHeight) return
+        layoutAnimator?.cancel()
+
+        val firstSizing = targetPagerHeight == null
+        targetPagerHeight = cappedHeight
+        if (lp.height == cappedHeight) return
+
+        if (firstSizing || !isResumed || !vp.isLaidOut) {
+            setPagerHeight(cappedHeight)
+        } else {
+            // An explicit height is the last one written, possibly by an animation that was just
+            // cancelled, so the new move continues from there.
+            val startHeight = if (lp.height > 0) lp.height else vp.height
+            animatePagerHeight(startHeight, cappedHeight)
+        }
+    }
+
+    private fun setPagerHeight(height: Int) {
+        val vp = binding.viewPager
+        val lp = vp.layoutParams as? LinearLayout.LayoutParams ?: return
+        if (lp.height != height) {
+            lp.height = height
             // Clearing the weight makes LinearLayout use the explicit height rather than handing
             // out leftover space.
             lp.weight = 0f
             vp.layoutParams = lp
         }
+    }
+
+    private fun animatePagerHeight(from: Int, to: Int) {
+        layoutAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = resizeDuration(from, to)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setPagerHeight(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so the field never holds a finished animator.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (layoutAnimator === animation) {
+                        layoutAnimator = null
+                    }
+                }
+            })
+        }
+        layoutAnimator?.start()
+    }
+
+    // One millisecond per dp of distance, within limits, so small corrections do not drag and
+    // large ones do not take too long.
+    private fun resizeDuration(from: Int, to: Int): Long {
+        val distanceDp = abs(to - from) / binding.root.resources.displayMetrics.density
+        return distanceDp.toLong().coerceIn(MIN_RESIZE_DURATION_MS, MAX_RESIZE_DURATION_MS)
     }
 
     fun recordPageHeight(page: GeneratorPage, measuredHeight: Int, forceAll: Boolean) {
@@ -225,16 +311,31 @@
         generatorViewModel.settings.refresh()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Jumps to the final height, so the sheet is never left half resized while it is away.
+        layoutAnimator?.end()
+    }
+
     override fun onDestroyView() {
         // Listeners are removed while the binding views still exist. The adapter is cleared after
         // super so the pager keeps no reference to fragments being torn down.
         layoutAnimator?.cancel()
         binding.viewPager.removeOnLayoutChangeListener(pagerLayoutListener)
         binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
-        findBottomSheetView()?.removeOnLayoutChangeListener(sheetLayoutListener)
+        findBottomSheetView()?.let { sheet ->
+            sheet.removeOnLayoutChangeListener(sheetLayoutListener)
+            (sheet.parent as? View)?.removeOnLayoutChangeListener(sheetParentLayoutListener)
+        }
         super.onDestroyView()
         binding.viewPager.adapter = null
         pagerAdapter?.release()
         pagerAdapter = null
     }
+
+    private companion object {
+        // Limits for the duration of an animated height change.
+        const val MIN_RESIZE_DURATION_MS = 100L
+        const val MAX_RESIZE_DURATION_MS = 250L
+    }
 }
